Reading a TabItemDTO fails completely when its type holds a name that the TabType adapter does not recognise. A server that introduces a new tab type can therefore break clients that are already installed. Callers should be able to choose a TabType to be used for such unrecognised names. Callers who choose none must keep today's strict behaviour, and null or non-string types must still be rejected.

The branch for index 1 passes the reader straight to tabTypeAdapter and only deals with a null result, which it turns into Util.unexpectedNull. An unrecognised name does not come back as null. Moshi's enum adapter throws a JsonDataException for it, and nothing in this branch catches that, so the whole object is lost even if its title and other fields are fine. If the tabs arrive as a list, one new type probably costs the caller the entire list.

I want the caller to supply the substitute, because this class has no basis for deciding which TabType is harmless. An optional constructor parameter, unknownType, with null as its default does that. Registering a tolerant TabType adapter on the Moshi instance would also work, but it would change every other model that reads a TabType through that instance. The constructor needs @JvmOverloads, because a Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably creates this adapter reflectively through exactly that constructor, so it has to survive.

The substitution should cover only unrecognised names. When unknownType is null, or the next token is not a string, readType calls tabTypeAdapter.fromJson(reader) exactly as the branch does today. Otherwise it takes the string with nextString and converts it through fromJsonValue, catching only JsonDataException. Reading the string first means the reader is already past the value when the conversion fails, so the next key can be read whatever the adapter did before throwing. Catching around fromJson(reader) would instead depend on where that adapter leaves the reader. An IOException from nextString is outside the try block and still propagates.

Take {"title":"Home","type":"PROMO"}, where PROMO is not a TabType name. Under the present lines the read ends with the JsonDataException from tabTypeAdapter. With a fallback supplied, readType returns that fallback and reading continues; without one, the same exception is thrown as before. For {"title":"Home","type":null} the token is NULL, so the adapter is asked directly, and a null result still leads to Util.unexpectedNull for "type", with or without a fallback. A missing type key never enters this branch, so the fallback cannot hide it.

One consequence deserves a comment on the class: the DTO keeps only the substitute, so writing it back emits the substitute's name and not the one that was received. The header sentence about TabType conversion also needs to mention the fallback. Tests should pin down a recognised name with a fallback set, an unrecognised name with and without one, and an unrecognised type followed by further keys, which shows that the reader is positioned correctly. They should also check that null and an object value for type are still rejected when a fallback is set, and that the class still has a constructor taking only a Moshi.

@@ -3,17 +3,25 @@
  * collects each field into a local variable while it scans the keys, then calls the constructor
  * directly, because TabItemDTO declares no default values. title and type are required; the other
  * three fall back to null when absent. TabType values are converted by the adapter Moshi supplies
- * for that type.
+ * for that type; a caller may supply a fallback for type names which that adapter rejects.
  */
 package digital.riag.appsolution.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TabItemDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TabItemDTO>() {
+/**
+ * [unknownType] replaces a type name that the TabType adapter rejects; when it is null, such a
+ * name fails the read. The name that was read is not kept, so toJson writes [unknownType] instead.
+ */
+class TabItemDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownType: TabType? = null
+) : JsonAdapter<TabItemDTO>() {
     /**
      * Positions give selectName's indices: title 0, type 1, codename 2, url 3, slug 4.
      */
@@ -46,7 +54,7 @@
                 0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "title", "title", reader
                 )
-                1 -> type = tabTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> type = readType(reader) ?: throw Util.unexpectedNull(
                     "type", "type", reader
                 )
                 // Nullable fields accept JSON null and stay null when their key never appears.
@@ -73,6 +81,23 @@
         )
     }
 
+    /**
+     * Only strings can fall back to unknownType; null and other tokens go to the adapter as usual.
+     */
+    private fun readType(reader: JsonReader): TabType? {
+        if (unknownType == null || reader.peek() != JsonReader.Token.STRING) {
+            return tabTypeAdapter.fromJson(reader)
+        }
+
+        // Consume the string first, so the reader is past the value even if the name is rejected.
+        val name = reader.nextString()
+        return try {
+            tabTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            unknownType
+        }
+    }
+
     override fun toJson(writer: JsonWriter, dto: TabItemDTO?) {
         // Refuses null; wrap with nullSafe() to write nullable TabItemDTO values.
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
